A paint context hands out the label, the icon, the font and its metrics, and the alignment of content. It never says how large that content is or where it lands in an area, so every painter has to work that out itself, and shared painters can disagree.

Let a context give the size of its label and icon, their bounds within a given area, and the label's baseline. Missing content should count as 0 by 0, and content too large for the area should start at its left or top edge. Existing implementations must keep working without changes.

The interface gives a painter all the ingredients of a layout and none of the result. getPaintData returns the label or icon as a bare Object, getFontMetrics returns metrics for whatever font it is given, and getInteriorAlignmentY returns a fraction from 0 at the top to 1 at the bottom, with a horizontal counterpart beside it. To put a label in a rectangle, a painter has to fetch and convert the data, ask for the font, ask for its metrics, measure the text and turn the fraction into pixels.

That is awkward because of what the class comment promises: one painter instance can serve many components, each with its own context. The inputs to the arithmetic all belong to the context, while the arithmetic is left to whoever paints. Two painters that round differently, or treat an oversized label differently, put the same content in different places although they read the same context. A focus or highlight painter that has to follow the text is where that would be noticed.

I want the context itself to answer these questions. It needs five answers beyond the general one: the icon size, the label size, the bounds of each in an area, and the label's baseline. The general one, getPaintContentBounds, takes any size and area and applies the two interior alignments. The label and icon bounds go through it, so the rule for placement and rounding exists once.

The main constraint is that this is an interface with implementations elsewhere. JPaintContext implements it directly, and PaintContextProxy supplies the alignment methods, so it is another one. Further abstract methods would break each of them at compile time. I therefore use default methods whose bodies rest only on one another and on methods the interface already declares, which leaves existing implementers with nothing to supply. This requires a Java 8 source level, which the build probably has but which still has to be checked.

Building only on the existing methods also suits contexts that wrap others. When a wrapper changes the alignment or the font, the default bodies run against the wrapper and pick up its answers, so the placement follows the override. A static helper taking a context would compute the same numbers, but it would stop a special context, say one whose label is rendered in some richer form, from overriding the size. With defaults, such a context overrides getPaintLabelSize and the label bounds follow.

Missing data needs a definite answer. getPaintData documents null as a possible result, so a context without an icon reports 0 by 0, and so does one without a label. The label is also 0 by 0 when getPaintFont returns null, because there is nothing to measure it in. BasicEWTTreeUI holds the paint font in a variable and chooses conditionally whether to ask for metrics, which suggests a null font is a real case. I return a fresh Dimension each time, since that class is mutable and a shared empty one could be altered by a caller.

For the label I call toString on the data instead of casting to String. The data is typed only as Object, and a conversion accepts any value whose text is meant to be shown. An empty label is different from an absent one: it has width 0 but still the height of the font, which keeps a row from collapsing when its text happens to be blank. The measurement treats the label as one line, and the comment says so, because wrapped or HTML text needs its own size. The icon I do cast, as its key stands for an Icon and a wrong type there is a mistake that should surface.

Overflow is the case where separate calculations are most likely to differ. Take an area at x 10 with width 30, content 40 wide and a horizontal alignment of 1. Multiplying the difference directly gives 10 plus minus 10, so the content starts at 0, outside the area, and its beginning is cut off. I clamp the free space to 0 first, which puts the start at 10. The returned size remains the full 40, so a painter can see that the content does not fit and decide whether to clip or shorten it.

An ordinary case shows the gap. Suppose the area is at 10, 5 with size 100 by 20, the label measures 40 by 16 and both alignments are 0.5. Under the present lines the context yields only the text, the font, the metrics and the two fractions. With the new methods the free space is 60 by 4, so getPaintLabelBounds returns x 40, y 7, width 40, height 16. With an ascent of 12, getPaintLabelBaseline returns 19, which is the y that drawString needs.

The baseline deserves its own answer because bounds are measured from the top of the text while drawString positions by the baseline. Without it each text painter would still have to fetch the font and metrics again just to add the ascent. When there is no font the ascent counts as 0, so the result is simply the top of the label bounds and the call does not fail.

I leave out any combined arrangement of icon and label. That would need a gap, a side for the icon and a reading of the direction constants, and those are choices for a painter, not facts the context already holds. Horizontal alignment is a fraction from left to right, so a single piece of content can be placed without consulting the reading direction. The names all carry the Paint prefix to lower the chance of clashing with methods an implementing class already has, though a quick compile of all implementers is still worthwhile.

Tests can use a small stub context with fixed metrics. They should pin the centred example above, alignments of 0 and 1 on both axes, and an area too small in one direction only, where the other direction must still align normally. They should also cover a null label, an empty label, a null font and a missing icon. One more should wrap a context with a different alignment and check that the bounds follow the wrapper.

@@ -1,11 +1,14 @@
 package oracle.bali.ewt.painter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 
@@ -14,6 +17,11 @@
  * state to paint it in, and the colors, font, alignment and defaults to use.
  * One painter instance can be shared by many components, each handing it its
  * own context.
+ * <p>
+ * A context also measures its label and icon and places them in an area, so
+ * that painters sharing a context agree on where its content goes. These
+ * answers are worked out from the other methods; an implementation only
+ * overrides them when its content is measured or placed differently.
  */
 public interface PaintContext
 {
@@ -60,6 +68,19 @@
   public Object getPaintData(Object key);
 
   /**
+   * Returns the size of the icon to paint, 0 by 0 when there is none.
+   */
+  public default Dimension getPaintIconSize()
+  {
+    Icon icon = (Icon)getPaintData(ICON_KEY);
+
+    if (icon == null)
+      return new Dimension(0, 0);
+
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
    * Returns the state to paint in, an OR of the STATE_* bits.
    */
   public int getPaintState();
@@ -86,6 +107,23 @@
   public FontMetrics getFontMetrics(Font font);
 
   /**
+   * Returns the size of the label as one line of text in the paint font,
+   * 0 by 0 when there is no label or no font.
+   */
+  public default Dimension getPaintLabelSize()
+  {
+    Object label = getPaintData(LABEL_KEY);
+    Font font = getPaintFont();
+
+    if ((label == null) || (font == null))
+      return new Dimension(0, 0);
+
+    FontMetrics metrics = getFontMetrics(font);
+    return new Dimension(metrics.stringWidth(label.toString()),
+                         metrics.getHeight());
+  }
+
+  /**
    * Returns the reading direction, a LocaleUtils.DIRECTION_* constant.
    */
   public int getReadingDirection();
@@ -109,8 +147,47 @@
   public float getInteriorAlignmentY();
 
   /**
+   * Returns the bounds of content of the given size within the area, placed
+   * by the interior alignment. Content too large for the area keeps its size
+   * and starts at the left or top edge of the area.
+   */
+  public default Rectangle getPaintContentBounds(Rectangle area, Dimension size)
+  {
+    int freeX = Math.max(area.width - size.width, 0);
+    int freeY = Math.max(area.height - size.height, 0);
+
+    return new Rectangle(area.x + Math.round(freeX * getInteriorAlignmentX()),
+                         area.y + Math.round(freeY * getInteriorAlignmentY()),
+                         size.width, size.height);
+  }
+
+  /**
    * Returns the color around the painted area, that transparent parts of a
    * border show.
    */
   public Color getSurroundingColor();
+
+  /** Returns the bounds of the icon when painted in the given area. */
+  public default Rectangle getPaintIconBounds(Rectangle area)
+  {
+    return getPaintContentBounds(area, getPaintIconSize());
+  }
+
+  /** Returns the bounds of the label when painted in the given area. */
+  public default Rectangle getPaintLabelBounds(Rectangle area)
+  {
+    return getPaintContentBounds(area, getPaintLabelSize());
+  }
+
+  /**
+   * Returns the y coordinate of the baseline of the label when painted in
+   * the given area, as <code>Graphics.drawString</code> takes it.
+   */
+  public default int getPaintLabelBaseline(Rectangle area)
+  {
+    Font font = getPaintFont();
+    int ascent = (font == null) ? 0 : getFontMetrics(font).getAscent();
+
+    return getPaintLabelBounds(area).y + ascent;
+  }
 }
